While dragging on the image, the editor only draws the two brush circles and a dashed line. The image does not change until the finger is lifted. Users cannot see how far a push will move the body before they commit it, so they often undo and redraw a stroke several times to get the right amount.

The image should warp live as the finger moves, exactly as it would look if released at that point, with the brush circles and line still drawn on top. Cancelling a drag must still restore the untouched image. A committed warp and its history entry must come out the same as today.

Today onTouch treats a drag in three phases. On action 0 it copies baseBitmap into snapshot and draws the start circle. On every action 1 while dragging, it draws the snapshot back, then both circles and the dashed line. Only on action 2 does it compute anything about the warp. It works out the angle and length of the drag, the dragStrengthX and dragStrengthY values, and the clamped vertex box around the start point. Then it walks the box, moving meshVertices in place and filling meshOffsets as it goes, and draws the mesh. So the deformation itself is never visible until release, and the user steers blind.

The reason preview is hard in the present shape is that the offset computation and the mutation of meshVertices are fused in one loop, inside the action 2 branch. To show the warp on action 1 without committing it, I need the offsets for a given end point without touching the live mesh.

So the first step is to pull that computation into a method that takes the end point and returns a MeshDeformation, or null when the brush box is empty. It reads meshVertices but never writes them. The math moves over unchanged, with x and y renamed to endX and endY. That covers the atan2 of startY minus endY, the distance divided by maxDistance, the cos and negated sin strengths, the left, right, top and bottom clamps, and the linear falloff from 1 at the centre to 0 at the radius. The border rules also stay: column 0 and gridColumns only get a y offset, and row 0 and gridRows only get an x offset.

The two early returns for xCells and yCells collapse into one null return with the same meaning. The original tested xCells first and returned before even computing yCells, but both paths did the same thing: no history entry, dragging cleared.

I checked that reading the mesh without mutating it cannot change the result. In the old loop each vertex's distance is computed from its own two entries before those two entries are updated. No vertex reads another vertex's slot. So computing every offset against the unmodified array gives exactly the offsets the old loop stored.

For the commit I can reuse applyMeshOffsets with a factor of 1. It adds 1 times each stored offset to the vertices in the inclusive box, then draws the whole mesh from sourceBitmap and invalidates the view. That is what the old loop plus the trailing drawBitmapMesh and invalidate did. Multiplying a float by 1 is exact, so the vertices end up bit for bit the same as before. The old code also stored zero offsets for vertices outside the radius and for the fixed axis on the border. Adding those zeros leaves those vertices where they were.

The order around history stays. historyIndex is incremented, newer entries past it are trimmed, and the deformation is added before the redraw, just as before. This matters because the activity reads history.get(historyIndex) and replays entries with applyMeshOffsets at factors of 1 and -1 for redo and undo. The entries it gets now are the very objects the method returns, with the same box and offsets.

For the preview I add a scratch array, allocated once in the constructor with the length of meshVertices. On each action 1 the preview copies meshVertices into it, adds the deformation's offsets inside the box, and draws the mesh from the scratch array. I considered mutating meshVertices and then subtracting the offsets again with applyMeshOffsets at -1. That would redraw twice per move and round floats back and forth, so the committed mesh could drift by a few ulps after a long drag. I also considered cloning meshVertices on every move. That allocates a fresh array of about twenty thousand floats per event for a 100 by 100 grid. A reused buffer with System.arraycopy avoids both problems.

Inside action 1 I still draw the snapshot first, then the warped mesh, then the circles and line. In theory the warped mesh can miss pixels, because corner vertices slide along the side edges away from the image corners. So drawing the snapshot first costs one blit and guarantees no stale circles survive in any pixel the mesh might leave untouched. When the start point's box is empty, the method returns null and the preview falls back to the snapshot plus overlay, which is what action 1 shows today.

A worked example uses the numbers already in the comments: 10 px cells, maxDistance 500 and radius 60. Take a drag from (100, 100) with the finger now at (350, 100). Under the present lines, the action 1 frame shows the original image, two circles and a 250 px dashed line; the mesh is untouched. Under the new lines, distanceValue is 0.5, dragStrengthX is 5 and dragStrengthY is about 0. The vertex at (100, 100) is drawn 5 px to the right, and a vertex 30 px away with weight 0.5 is drawn 2.5 px to the right. meshVertices and history are still unchanged. If the finger then moves back to (150, 100), the next frame starts again from meshVertices, giving distanceValue 0.1 and a 1 px shift at the centre. The preview never accumulates.

The release path is unchanged in visible result. Action 2 first draws the snapshot back and recycles it, which wipes both the overlay and the preview warp. Then it commits through applyMeshOffsets, which redraws from sourceBitmap. For the example release at (350, 100), meshVertices gain the same +5 and +2.5 offsets the old loop produced. One history entry is added with left 4, top 4, right 17 and bottom 17.

For a cancel, with x exactly -1, the snapshot restore still happens and the warp branch is skipped. The image returns to its pre-drag state even though the preview had warped it. A drag whose start lies far outside the image still ends with dragging cleared and no history entry.

A few comments have to follow the change. The class description says onTouch previews the circle and line over a snapshot; it now previews the warp itself. The action 0 comment explains that the copy lets later events erase the overlay; it now also erases the preview warp. applyMeshOffsets is now also the commit path, so its Javadoc should say so.

The cost is one full drawBitmapMesh per move event. That is the same work applyMeshOffsets already does for each undo or redo, so it fits what the class already asks of the device.

A test should drive the same start, move and release twice: once on this code and once on the old expectations. It should assert that the final baseBitmap pixels, the meshVertices and the recorded offsets match. It should also check that after action 1 alone meshVertices and history are untouched while baseBitmap differs from the pre-drag copy. Finally, a release with x of -1 after a move should leave baseBitmap equal to the pre-drag copy, apart from nothing.

@@ -2,8 +2,10 @@
  * Lets a user warp a bitmap by dragging on an image view. A grid of mesh vertices covers the
  * image, and each committed drag pushes the vertices inside a circular brush along the drag. The
  * untouched source bitmap is then redrawn through the mesh onto an editable copy that the view
- * shows. onTouch previews the brush circle and drag line over a saved snapshot, then commits the
- * warp on action 2. Each commit is recorded as a MeshDeformation in a history list, and
+ * shows. While the finger moves, onTouch previews the warp itself on a scratch copy of the mesh,
+ * with the brush circles and drag line drawn over it, then commits the warp on action 2; the
+ * saved snapshot restores the clean image between frames and on cancel. Each commit is recorded as
+ * a MeshDeformation in a history list, and
  * applyMeshOffsets can replay it scaled by a factor.
  */
 package unnamed;
@@ -59,6 +61,11 @@
    * starts at index ((gridColumns+1)*row+col)*2.
    */
   public float[] meshVertices;
+  /**
+   * Scratch copy of meshVertices that the drag preview warps, so meshVertices only change when a
+   * drag is committed or history is replayed.
+   */
+  public float[] previewVertices;
 
   public BodyMeshEditor(Bitmap inputBitmap, NorbeVelActivity activity,
       ScaleImageView imageView, StartPointSeekBar seekBar) {
@@ -89,6 +96,7 @@
       meshVertices[i] = cellWidth * ((i / 2) % (gridColumns + 1));
       meshVertices[i + 1] = cellHeight * ((i / 2) / (gridColumns + 1));
     }
+    previewVertices = new float[meshVertices.length];
     circlePaint = new Paint();
     circlePaint.setStrokeWidth(3.0f);
     circlePaint.setStyle(Style.STROKE);
@@ -117,7 +125,8 @@
   /**
    * Adds strengthFactor times each stored offset to the vertices in the inclusive box, then
    * redraws the whole image; a factor of -1 subtracts what a MeshDeformation added and 1 adds it
-   * again. meshOffsets is indexed from the box's top-left and must cover the box.
+   * again. meshOffsets is indexed from the box's top-left and must cover the box. onTouch also
+   * commits each new drag through here with a factor of 1.
    */
   public final void applyMeshOffsets(int leftIndex, int topIndex, int rightIndex, int bottomIndex,
       float[][][] meshOffsets, int strengthFactor) {
@@ -134,11 +143,68 @@
     imageView.invalidate();
   }
 
+  /**
+   * Works out the warp a drag from (startX, startY) to (endX, endY) would commit, measured against
+   * the current meshVertices, without changing them. Returns null when the vertex box around the
+   * brush holds no cells.
+   */
+  public final MeshDeformation buildDeformation(float endX, float endY) {
+    // startY - endY flips screen y for the angle, and dragStrengthY negates the sine back, so
+    // vertices follow the finger. Example with 10 px cells and maxDistance 500: a 250 px drag to
+    // the right gives distanceValue 0.5, dragStrengthX 5 and dragStrengthY 0.
+    float degrees = (float) Math.toDegrees(Math.atan2(startY - endY, endX - startX));
+    float distanceValue = ((float) Math.sqrt(
+        Math.pow(startY - endY, 2.0d) + Math.pow(startX - endX, 2.0d))) / maxDistance;
+    float dragStrengthX = (cellWidth * distanceValue)
+        * ((float) Math.cos(Math.toRadians(degrees)));
+    float dragStrengthY = (-distanceValue * cellHeight)
+        * ((float) Math.sin(Math.toRadians(degrees)));
+    // Vertex box around the brush, clamped to the grid; startX 100, radius 60 and 10 px cells
+    // give left 4 and right 17.
+    int left = Math.max((int) ((startX - radius) / cellWidth), 0);
+    int right = Math.min(((int) ((startX + radius) / cellWidth)) + 1, gridColumns);
+    int top = Math.max((int) ((startY - radius) / cellHeight), 0);
+    int bottom = Math.min(((int) ((startY + radius) / cellHeight)) + 1, gridRows);
+    int xCells = right - left;
+    int yCells = bottom - top;
+    // A brush centre far outside the image leaves an empty box.
+    if (xCells <= 0 || yCells <= 0) {
+      return null;
+    }
+
+    // Move the mesh points inside the brush along the drag, weaker towards the brush edge;
+    // points on the image border only move along that border
+    float[][][] meshOffsets = new float[(yCells + 1)][(xCells + 1)][2];
+    for (int row = top; row <= bottom; row++) {
+      for (int col = left; col <= right; col++) {
+        int index = (((gridColumns + 1) * row) + col) * 2;
+        float colDistance = Math.abs(startX - meshVertices[index]);
+        float rowDistance = Math.abs(startY - meshVertices[index + 1]);
+        float distance = (float) Math.sqrt(rowDistance * rowDistance + colDistance * colDistance);
+        // Distance is taken to the vertex's current, possibly already warped, position; the
+        // weight falls from 1 at the centre to 0 at the radius, e.g. 0.5 at 30 px for radius 60.
+        if (distance < radius) {
+          float curMaxDistancePercent = (radius - distance) / radius;
+          // The column test runs first, so corner vertices also move only vertically.
+          if (col == 0 || col == gridColumns) {
+            meshOffsets[row - top][col - left][1] = dragStrengthY * curMaxDistancePercent;
+          } else if (row == 0 || row == gridRows) {
+            meshOffsets[row - top][col - left][0] = dragStrengthX * curMaxDistancePercent;
+          } else {
+            meshOffsets[row - top][col - left][0] = dragStrengthX * curMaxDistancePercent;
+            meshOffsets[row - top][col - left][1] = dragStrengthY * curMaxDistancePercent;
+          }
+        }
+      }
+    }
+    return new MeshDeformation(left, top, right, bottom, meshOffsets);
+  }
+
   @Override
   public void onTouch(int pointerCount, int action, float x, float y, float scale) {
     switch (action) {
       // Drag start: the image is copied before the circle is drawn, so later events can erase the
-      // overlay by drawing the copy back.
+      // overlay and the warp preview by drawing the copy back.
       case 0:
         dragging = true;
         startX = x;
@@ -147,11 +213,15 @@
         canvas.drawCircle(x, y, radius, circlePaint);
         imageView.invalidate();
         break;
-      // Redraws the preview over the clean snapshot: both brush circles and a dashed line from
-      // start to the current point.
+      // Redraws the preview over the clean snapshot: the image warped as releasing here would
+      // commit it, then both brush circles and a dashed line from start to the current point.
       case 1:
         if (dragging) {
           canvas.drawBitmap(snapshot, 0.0f, 0.0f, null);
+          MeshDeformation preview = buildDeformation(x, y);
+          if (preview != null) {
+            drawWarpPreview(preview);
+          }
           canvas.drawCircle(startX, startY, radius, circlePaint);
           canvas.drawCircle(x, y, radius, circlePaint);
           canvas.drawLine(startX, startY, x, y, linePaint);
@@ -164,33 +234,13 @@
           canvas.drawBitmap(snapshot, 0.0f, 0.0f, null);
           snapshot.recycle();
         }
-        // An x of exactly -1 skips the warp but still clears dragging.
+        // An x of exactly -1 skips the warp but still clears dragging; the snapshot drawn above
+        // has already wiped any warp preview.
         if (dragging && x != -1.0f) {
-          // startY - y flips screen y for the angle, and dragStrengthY negates the sine back, so
-          // vertices follow the finger. Example with 10 px cells and maxDistance 500: a 250 px
-          // drag to the right gives distanceValue 0.5, dragStrengthX 5 and dragStrengthY 0.
-          float degrees = (float) Math.toDegrees(Math.atan2(startY - y, x - startX));
-          float distanceValue = ((float) Math.sqrt(
-              Math.pow(startY - y, 2.0d) + Math.pow(startX - x, 2.0d))) / maxDistance;
-          float dragStrengthX = (cellWidth * distanceValue)
-              * ((float) Math.cos(Math.toRadians(degrees)));
-          float dragStrengthY = (-distanceValue * cellHeight)
-              * ((float) Math.sin(Math.toRadians(degrees)));
-          // Vertex box around the brush, clamped to the grid; startX 100, radius 60 and 10 px
-          // cells give left 4 and right 17.
-          int left = Math.max((int) ((startX - radius) / cellWidth), 0);
-          int right = Math.min(((int) ((startX + radius) / cellWidth)) + 1, gridColumns);
-          int top = Math.max((int) ((startY - radius) / cellHeight), 0);
-          int bottom = Math.min(((int) ((startY + radius) / cellHeight)) + 1, gridRows);
-          int xCells = right - left;
+          MeshDeformation deformation = buildDeformation(x, y);
           // A brush centre far outside the image leaves an empty box, and the drag ends without a
           // history entry.
-          if (xCells <= 0) {
-            dragging = false;
-            return;
-          }
-          int yCells = bottom - top;
-          if (yCells <= 0) {
+          if (deformation == null) {
             dragging = false;
             return;
           }
@@ -198,55 +248,35 @@
           while (history.size() > historyIndex) {
             history.remove(history.size() - 1);
           }
-
-          // Move the mesh points inside the brush along the drag, weaker towards the brush edge;
-          // points on the image border only move along that border
-          float[][][] meshOffsets = new float[(yCells + 1)][(xCells + 1)][2];
-          int row = top;
-          while (row <= bottom) {
-            int col = left;
-            while (col <= right) {
-              int index = (((gridColumns + 1) * row) + col) * 2;
-              float colDistance = Math.abs(startX - meshVertices[index]);
-              float rowDistance = Math.abs(startY - meshVertices[index + 1]);
-              float distance = (float) Math.sqrt(rowDistance * rowDistance + colDistance * colDistance);
-              // Distance is taken to the vertex's current, possibly already warped, position; the
-              // weight falls from 1 at the centre to 0 at the radius, e.g. 0.5 at 30 px for radius
-              // 60.
-              if (distance < radius) {
-                float curMaxDistancePercent = (radius - distance) / radius;
-                // The column test runs first, so corner vertices also move only vertically.
-                if (col == 0 || col == gridColumns) {
-                  meshVertices[index + 1] = meshVertices[index + 1]
-                      + (dragStrengthY * curMaxDistancePercent);
-                  meshOffsets[row - top][col - left][1] = dragStrengthY * curMaxDistancePercent;
-                } else if (row == 0 || row == gridRows) {
-                  meshVertices[index] = meshVertices[index]
-                      + (dragStrengthX * curMaxDistancePercent);
-                  meshOffsets[row - top][col - left][0] = dragStrengthX * curMaxDistancePercent;
-                } else {
-                  meshVertices[index] = meshVertices[index]
-                      + (dragStrengthX * curMaxDistancePercent);
-                  meshVertices[index + 1] = meshVertices[index + 1]
-                      + (dragStrengthY * curMaxDistancePercent);
-                  meshOffsets[row - top][col - left][0] = dragStrengthX * curMaxDistancePercent;
-                  meshOffsets[row - top][col - left][1] = dragStrengthY * curMaxDistancePercent;
-                }
-              }
-              col++;
-            }
-            row++;
-          }
-          history.add(new MeshDeformation(left, top, right, bottom, meshOffsets));
-          canvas.drawBitmapMesh(sourceBitmap, gridColumns, gridRows, meshVertices, 0, null, 0,
-              null);
-          imageView.invalidate();
+          history.add(deformation);
+          // Adds the offsets to meshVertices, then redraws the source through the mesh.
+          applyMeshOffsets(deformation.left, deformation.top, deformation.right,
+              deformation.bottom, deformation.offsets, 1);
         }
         dragging = false;
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Draws the source through the committed mesh plus deformation's offsets, using previewVertices
+   * so meshVertices stay as they are. Each call starts again from meshVertices, so previews never
+   * add up across move events.
+   */
+  private void drawWarpPreview(MeshDeformation deformation) {
+    System.arraycopy(meshVertices, 0, previewVertices, 0, meshVertices.length);
+    for (int row = deformation.top; row <= deformation.bottom; row++) {
+      for (int col = deformation.left; col <= deformation.right; col++) {
+        int index = (((gridColumns + 1) * row) + col) * 2;
+        previewVertices[index] = previewVertices[index]
+            + deformation.offsets[row - deformation.top][col - deformation.left][0];
+        previewVertices[index + 1] = previewVertices[index + 1]
+            + deformation.offsets[row - deformation.top][col - deformation.left][1];
+      }
+    }
+    canvas.drawBitmapMesh(sourceBitmap, gridColumns, gridRows, previewVertices, 0, null, 0, null);
   }
 
   /**
